The account tests follow sign-up and the forgotten-password chain almost only where everything goes right. Nothing checks that a wrong passcode stops a reset, or that two different entries for the new password are turned down. The taken-email case looks only at the message, not at whether the existing account survives. A screen that skipped any of these checks would still pass. Please cover these refusals: the user must not be moved on, and the password that worked before must still sign in. Every existing check stays. A somewhat longer run is acceptable.

The tests here drive the real screens against a cloud stand-in, and the forgotten-password one walks the whole chain: ask for a code, type it, choose a new password, return to sign-in. Each input it types is the correct one. The passcode is exactly what cloud.resetCode returns, and edtNewPassword and edtConfirmPassword both receive "newpass1". The only refusal it examines is the sign-in with "oldpass1" at the very end.

That leaves two decisions of the chain without any check. If the passcode screen let every code through, the test would still go green, because the right code also goes through. If the new-password screen never compared its two fields, the test would again go green, because the fields are always equal. Those are the two points where a mistake matters most to someone resetting a password, so they deserve cases of their own.

The sign-up test has a smaller gap of the same kind. It signs up "new@example.com" a second time with "other12" and waits for the accountexists text, then ends. A refusal that showed the right message and still replaced the password, or still moved on to another screen, would not be noticed. The message tells me what the user reads, not what happened to the account.

I want every refusal to be judged in the same two ways: no further screen starts, and the password that worked before still signs in. The first looks at the screen, the second at the account as the cloud holds it. I prefer this to asserting the wording of an error on the passcode and password screens, because these lines give me no string for either message, and guessing one would tie the tests to something I have not established.

The chain is too long to copy into two more tests. Three copies of the same identifiers and clicks would bury the one value that differs. So I split it by step: one helper asks for the code and opens the passcode screen, one types a code, one types the two passwords. The two typing helpers only fill in and press, and do not wait, because the same press has to serve both an accepted and a refused step.

Moving from one screen to the next becomes a helper as well. It does what the chain does today: wait with awaitNext, then build the next activity from the exact intent that was started. It also compares the class name every time. At present that comparison is made for EnterPassCodeActivity but not for CreateNewPassCodeActivity, whose intent is handed to Robolectric unchecked. With the shared helper the second hop is pinned too, which sharpens the existing test a little.

The wrong passcode needs some care. A fixed string such as "0000" could happen to be the real code, and a longer string might be cut back to the right one if the field limits its length. I therefore derive it from the real code by changing only the first character, to '1' if it is '0' and to '0' otherwise. If the code is "4821" the test types "0821", and if it is "0417" it types "1417". The length is kept and the result can never equal the real code.

For that input the present lines have no answer, since they only ever type "4821" itself and move on. Under the new lines "0821" must start nothing, and "oldpass1" must afterwards lead to AddLocationsActivity. The existing test waits for the step after btnNext instead of reading it at once, so the code is probably checked with the cloud on that screen. That still has to be confirmed against the screen: if the check came only at the last step, this case would fail at the passcode screen and show exactly that.

For the password pair, the present lines give "newpass1" twice and reach IntroActivity. The new case gives "newpass1" and "newpass2" after a correct passcode, so the only thing wrong is the confirmation. The screen must stay, and "oldpass1" must still sign in. Signing in with the old password is enough to show that neither entry was saved, on the reasonable assumption that an account has one password at a time.

Proving that nothing happens costs time. The present check for the old password waits on idleUntil for a start that never comes, and its comment says that this runs the full ten seconds. I keep that exact wait and the null assertion, and put them in one helper so that all the refusals share them, with the cost stated in its comment. A shorter wait would risk asserting before a late answer has arrived, which would make the check hollow.

In the taken-email case I can avoid one of those waits. By the time the accountexists text is compared, the refusal has already come back, so the started activity can be read straight away. After that I sign in with "secret1", which must work, and then with "other12", which must not. Only the last of these needs the full wait. Together with the two new reset cases that makes about thirty more seconds, which I accept for what they protect.

Order matters slightly in the sign-in checks. The existing test signs in with the good password first and tries the bad one second, and I follow the same order after the refused sign-up. The successful sign-in check, which is written out in full in both tests, becomes a helper too, since it is now needed in five places. Its assertion is the same comparison with AddLocationsActivity.

I keep the two reset refusals as separate tests and do not put them in front of the successful path on the same screens. The sign-up test has to idle past a period in which taps count as repeats, and the reset buttons may behave alike. A second press on the same button could then be ignored and give a misleading failure. Fresh screens and a fresh account for each case avoid the question, and a failing name points directly at the broken step.

What has to be pinned down is therefore small: a wrong code goes no further, unequal entries go no further, a taken email changes nothing, and the old password survives all three. The successful reset must still return to IntroActivity, accept "newpass1" and refuse "oldpass1", as it does now. The class comment should also mention the refusals, so that a reader knows they belong here. No new import is needed, because everything the helpers call is already in use.

@@ -38,6 +38,7 @@
 
 /**
  * Sign up, forgot password, the terms and the tutorial, through the real screens against the cloud stand-in.
+ * Refused steps are covered too: they must lead nowhere and leave the account's password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -68,7 +69,7 @@
         // A successful sign-up goes straight to the locations screen.
         assertEquals(AddLocationsActivity.class.getName(), awaitNext(signUp).getComponent().getClassName());
         // The new account's credentials now work on a fresh sign-in screen.
-        assertEquals(AddLocationsActivity.class.getName(), awaitNext(signIn("new@example.com", "secret1")).getComponent().getClassName());
+        assertSignsIn("new@example.com", "secret1");
 
         // Built directly rather than through the link; by now the clock is past the first two
         // seconds, so the tap counts.
@@ -79,6 +80,11 @@
         // Waits for any toast; the refused sign-up must show the accountexists text.
         LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(again.getString(R.string.accountexists), ShadowToast.getTextOfLatestToast());
+        // The toast shows that the answer has arrived, so there is no need to wait for a start.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The refusal leaves the account alone: its first password still works, the second does not.
+        assertSignsIn("new@example.com", "secret1");
+        assertStaysOn(signIn("new@example.com", "other12"));
     }
 
     @Test
@@ -86,30 +92,43 @@
         // The account exists only in the cloud, with the password that is about to be replaced.
         cloud.addAccount("ann@example.com", "oldpass1");
 
-        ForgotPasswordActivity forgot = fromSignIn(R.id.forgotPassword, ForgotPasswordActivity.class);
-        type(forgot, R.id.edtUserName, "ann@example.com");
-        forgot.findViewById(R.id.btnCreatePassCode).performClick();
-        Intent toPasscode = awaitNext(forgot);
-        assertEquals(EnterPassCodeActivity.class.getName(), toPasscode.getComponent().getClassName());
-
-        Activity passcode = Robolectric.buildActivity(EnterPassCodeActivity.class, toPasscode).setup().get();
-        type(passcode, R.id.edtPassCode, cloud.resetCode("ann@example.com"));
-        passcode.findViewById(R.id.btnNext).performClick();
-        Intent toNewPassword = awaitNext(passcode);
-
-        Activity newPassword = Robolectric.buildActivity(CreateNewPassCodeActivity.class, toNewPassword).setup().get();
-        type(newPassword, R.id.edtNewPassword, "newpass1");
-        type(newPassword, R.id.edtConfirmPassword, "newpass1");
-        newPassword.findViewById(R.id.btnSubmit).performClick();
+        Activity passcode = askForPasscode("ann@example.com");
+        enterPasscode(passcode, cloud.resetCode("ann@example.com"));
+        Activity newPassword = openNext(passcode, CreateNewPassCodeActivity.class);
+        enterNewPassword(newPassword, "newpass1", "newpass1");
         // Once the new password is saved, the chain returns to the sign-in screen.
         assertEquals(IntroActivity.class.getName(), awaitNext(newPassword).getComponent().getClassName());
 
-        assertEquals(AddLocationsActivity.class.getName(), awaitNext(signIn("ann@example.com", "newpass1")).getComponent().getClassName());
-        IntroActivity old = signIn("ann@example.com", "oldpass1");
-        // This wait is expected to run its full ten seconds: the old password is refused, so no
-        // next screen starts, and the assertion confirms that none did.
-        LocalServer.idleUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
-        assertEquals(null, shadowOf(old).getNextStartedActivity());
+        assertSignsIn("ann@example.com", "newpass1");
+        // The old password is refused from now on.
+        assertStaysOn(signIn("ann@example.com", "oldpass1"));
+    }
+
+    @Test
+    public void aWrongPasscodeStopsTheReset() throws Exception {
+        cloud.addAccount("ann@example.com", "oldpass1");
+
+        Activity passcode = askForPasscode("ann@example.com");
+        // Only the first character differs from the real code, so the length cannot give it away.
+        String code = cloud.resetCode("ann@example.com");
+        enterPasscode(passcode, (code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+
+        assertStaysOn(passcode);
+        assertSignsIn("ann@example.com", "oldpass1");
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreNotSaved() throws Exception {
+        cloud.addAccount("ann@example.com", "oldpass1");
+
+        // The passcode is right, so the confirmation is the only thing wrong.
+        Activity passcode = askForPasscode("ann@example.com");
+        enterPasscode(passcode, cloud.resetCode("ann@example.com"));
+        Activity newPassword = openNext(passcode, CreateNewPassCodeActivity.class);
+        enterNewPassword(newPassword, "newpass1", "newpass2");
+
+        assertStaysOn(newPassword);
+        assertSignsIn("ann@example.com", "oldpass1");
     }
 
     @Test
@@ -150,6 +169,46 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Waits for the screen that follows an accepted step and opens it from the intent that started it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        Intent following = awaitNext(from);
+        assertEquals(screen.getName(), following.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, following).setup().get();
+    }
+
+    /** Asks for a reset code for the account and opens the screen that takes it. */
+    private static Activity askForPasscode(String email) throws Exception {
+        ForgotPasswordActivity forgot = fromSignIn(R.id.forgotPassword, ForgotPasswordActivity.class);
+        type(forgot, R.id.edtUserName, email);
+        forgot.findViewById(R.id.btnCreatePassCode).performClick();
+        return openNext(forgot, EnterPassCodeActivity.class);
+    }
+
+    private static void enterPasscode(Activity passcode, String code) {
+        type(passcode, R.id.edtPassCode, code);
+        passcode.findViewById(R.id.btnNext).performClick();
+    }
+
+    private static void enterNewPassword(Activity newPassword, String password, String confirmation) {
+        type(newPassword, R.id.edtNewPassword, password);
+        type(newPassword, R.id.edtConfirmPassword, confirmation);
+        newPassword.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Checks that a fresh sign-in screen accepts the credentials. */
+    private static void assertSignsIn(String email, String password) throws Exception {
+        assertEquals(AddLocationsActivity.class.getName(), awaitNext(signIn(email, password)).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused step starts no further screen. The wait is expected to run its full ten
+     * seconds, as nothing starts, and the assertion confirms that nothing did.
+     */
+    private static void assertStaysOn(Activity activity) throws Exception {
+        LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Sets the text directly, without key events or focus changes.
      */
